Sorting notes crashes when a sort key is missing. Notes built from text through the public constructor have no name and no modified date. Notes read back with the name-based JSON reader keep a null created or modified date when the stored date is missing or cannot be parsed. Comparing such a note by name, created date or modified date, either through the sort comparator or through natural ordering, throws a NullPointerException and the whole list sort fails. Notes with a missing key should sort after the ones that have it, in either direction. The order of notes that do have the key should stay as it is.

The comparator returned by getComparator reads one key from each note and calls compareTo on one of them. That key is the name for sort type 1, the created date for 2, and the modified date for 3. compareTo on the model calls getName().compareTo(anotherTodo.getName()) the same way. Nothing checks either side for null. Several ordinary paths leave these keys null. The public constructor sets only the undo manager, text, done and created, so name and modifiedDate stay null. The editor dialog builds notes exactly that way. fromJSON(json) stores whatever ThermalUtils.parseDate gives back for "created" and "modifiedDate". Its own comment says missing or unparsable dates stay null there, unlike in the other reader. A null receiver throws straight away, and a null argument probably throws inside String.compareTo or Date.compareTo as well.

Take two notes, A named "Alpha" and B from the constructor with no name. With sortOrder 1 the present code calls "Alpha".compareTo(null) or null.compareTo("Alpha"), depending on the order the sort presents them. Both throw, so sorting any list that holds B and another note fails. Likewise, with sortOrder 3, a note from fromJSON(json) whose "modifiedDate" held a bad string has a null modifiedDate. Comparing it with any other note throws.

The fix I want is a single ordering rule for a missing key. The note without the key goes after the note with it, and two notes that both lack it compare equal. I want "missing last" to hold whatever the direction. If I kept the present shape, a raw comparison followed by multiplying by plus or minus one, a rule of "null is smallest" would send the unnamed notes to the top whenever the user picks descending. That is the default for positive sort orders. Empty entries heading the list is not what anyone wants. So the direction has to apply only when both keys are present, and the null handling has to sit outside that flip.

To do that I add one private static generic helper, compareKeys, taking two Comparable keys and a descending flag. It returns 0 if both are null, 1 if only the first is null, and -1 if only the second is null. Otherwise it compares first to second and negates the result when descending is set. The three key types are String and Date, and both are Comparable, so one helper covers all of them without duplicating the null checks three times. I considered falling back to an empty name or an epoch date instead. That would make a missing date sort as the oldest date rather than simply last. It would also mix real data with invented data, so I prefer explicit null handling.

I must not change the order of notes that have the key. Today a positive sortOrder gives descending order for all three keys. For 1, the name comparison is multiplied by -1. For 2, o2's created date is compared against o1's and multiplied by 1. For 3, the modified-date comparison is multiplied by -1. A negative sortOrder gives ascending order. So descending is exactly sortOrder > 0 in every case, and the comparator can pass that flag for all three keys with o1 first. For created dates, compareKeys(o1, o2, true) gives minus o1.compareTo(o2), which equals o2.compareTo(o1). That is the present value. Date.compareTo returns only -1, 0 or 1, and String.compareTo returns a character or length difference, so negating cannot overflow.

Any other absolute value still gives 0 for every pair, as today. That includes 0, and also Integer.MIN_VALUE, whose Math.abs stays negative. With the branches rewritten, I can test sortType against SORT_BY_NAME, SORT_BY_CREATED and SORT_BY_MODIFIED instead of the literals. Their comment currently says getComparator tests the values as literals, so that comment has to be corrected. The getComparator Javadoc walks through the old multiply-by-sign mechanics, so I rewrite it to state the result: direction from the sign, missing keys last. I also add a sentence to the class header about how missing sort keys are ordered.

compareTo keeps returning 1 for a null argument. For a non-null argument it compares names through compareKeys with descending false. A named note therefore still orders against another named note exactly as String.compareTo orders them. An unnamed note now comes after a named one instead of throwing.

Worked through with the new lines: comparing A ("Alpha") with B (no name) under sortOrder 1 gives compareKeys("Alpha", null, true), which is -1, so A first. Under sortOrder -1 it gives compareKeys("Alpha", null, false), also -1, so A is still first. Comparing B with A gives 1 in both directions. Two named notes "Alpha" and "Beta" under sortOrder 1 give the negation of "Alpha".compareTo("Beta"), which is positive, so "Beta" comes first, exactly as before.

The ordering must stay a valid total order for Collections.sort. Missing-last with ties among the missing notes is transitive and antisymmetric. The sign flip keeps those properties among present keys too. Null notes themselves, as opposed to null keys, still throw in getNameOf and the other accessors. Lists of notes probably never hold null entries, so I leave that alone.

A test should sort a list of a named and an unnamed note under 1 and -1 and expect the named one first both times. It should repeat that with a null modifiedDate under 3 and -3, and with a null created date from fromJSON(json) under 2. It should check that two fully populated notes keep today's descending and ascending order for each key, and that sortOrder 0 leaves the comparison at 0. It should also check that compareTo between a named and an unnamed note returns a negative value instead of throwing.

@@ -4,7 +4,8 @@
  * fromJSON(json, undoManager) restores identifier, text, done and created, while fromJSON(json)
  * restores identifier, name, created and modifiedDate. toJSON writes every one of these keys that
  * has a value. setText pushes the previous text onto the UndoManager while grouping, and
- * UndoEntry.execute feeds it back through setText.
+ * UndoEntry.execute feeds it back through setText. When sorting, a note whose name or date key
+ * is missing goes after the notes that have it, in either direction.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -28,7 +29,7 @@
      */
     private static final int CONST_TEXT_BOX_NOTE_DATA_VERSION = 1;
     /**
-     * These codes match the absolute sort order values that getComparator tests as literals.
+     * These codes are the absolute sort order values that getComparator tests against.
      */
     private static final int SORT_BY_CREATED = 2;
     private static final int SORT_BY_MODIFIED = 3;
@@ -123,10 +124,13 @@
         }
     }
 
+    /**
+     * Orders by name; a note without a name goes after named notes, and a null argument gives 1.
+     */
     @Override
     public int compareTo(NoteTextBoxModel anotherTodo) {
         if (anotherTodo != null) {
-            return getName().compareTo(anotherTodo.getName());
+            return compareKeys(getName(), anotherTodo.getName(), false);
         }
         return 1;
     }
@@ -178,33 +182,25 @@
     /**
      * The absolute sortOrder picks the key (1 name, 2 created, 3 modified) and its sign the
      * direction; any other value, including 0, returns 0 for every pair. A positive order sorts
-     * all three keys descending: for sortOrder 1, names a and b compare negative, and times -1
-     * gives positive, so b comes first. For 2 the created comparison is already reversed (o2
-     * against o1) and kept; for 3 the ascending result is negated. A negative order sorts
-     * ascending.
+     * descending and a negative order ascending. A note whose key is null goes after the notes
+     * that have it in both directions, and two notes without the key compare equal.
      */
     public static Comparator<NoteTextBoxModel> getComparator(final int sortOrder) {
         return new Comparator<NoteTextBoxModel>() {
             @Override
             public int compare(NoteTextBoxModel o1, NoteTextBoxModel o2) {
-                int result;
+                boolean descending = sortOrder > 0;
                 int sortType = Math.abs(sortOrder);
-                if (sortType != 1) {
-                    if (sortType != 2) {
-                        if (sortType != 3) {
-                            result = 0;
-                        } else {
-                            return NoteTextBoxModel.getModifiedDateOf(o1).compareTo(NoteTextBoxModel.getModifiedDateOf(o2)) * (sortOrder > 0 ? -1 : 1);
-                        }
-                    } else {
-                        int createdResult = NoteTextBoxModel.getCreatedDateOf(o2).compareTo(NoteTextBoxModel.getCreatedDateOf(o1));
-                        return createdResult * (sortOrder > 0 ? 1 : -1);
-                    }
-                } else {
-                    result = NoteTextBoxModel.getNameOf(o1).compareTo(NoteTextBoxModel.getNameOf(o2));
+                if (sortType == SORT_BY_NAME) {
+                    return NoteTextBoxModel.compareKeys(NoteTextBoxModel.getNameOf(o1), NoteTextBoxModel.getNameOf(o2), descending);
                 }
-                // Only the name key and the unknown-key case reach this line.
-                return result * (sortOrder > 0 ? -1 : 1);
+                if (sortType == SORT_BY_CREATED) {
+                    return NoteTextBoxModel.compareKeys(NoteTextBoxModel.getCreatedDateOf(o1), NoteTextBoxModel.getCreatedDateOf(o2), descending);
+                }
+                if (sortType == SORT_BY_MODIFIED) {
+                    return NoteTextBoxModel.compareKeys(NoteTextBoxModel.getModifiedDateOf(o1), NoteTextBoxModel.getModifiedDateOf(o2), descending);
+                }
+                return 0;
             }
         };
     }
@@ -219,6 +215,21 @@
 
     public static Date getModifiedDateOf(NoteTextBoxModel todoBoxModel) {
         return todoBoxModel.getModifiedDate();
+    }
+
+    /**
+     * Compares two sort keys, placing a null key after a present one whatever the direction;
+     * only the comparison of two present keys is reversed when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareKeys(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
     }
 
     public String getIdentifier() {
